A batch of copy or move results cannot currently say which parent folders are safe to delete. Each result carries its own deletion flag and update code, but one selected file can have several results. If any of them failed, acting on another's flag may remove a folder that still holds unmoved content.

Given a whole batch and the code that counts as done, it should be possible to get the results whose parent folder may be deleted, in batch order, and the selected files that are not fully done. Existing construction and field access must keep working.

DriveCopyMoveUpdateResult holds the outcome for one file: an updateResult code, an isNeedDeleteParentFolder flag and the selectFileLocalId of the selected file it belongs to, next to the file and its target. These are plain public final fields, and the header calls the class an immutable value holder. Each instance describes one file only, while the decision to delete a parent folder concerns every result that came from the same selection.

The results do travel in batches. The move task builds an ArrayList of them, and TaskRunnable adds one per processed file, filling the flag and the selected id from the update message. So the data needed for a safe decision is all in that list, but a reader has to combine three fields across elements to reach it. The easy mistake is to test the flag alone, or the flag and the code of the same element, and both miss a failed sibling.

Take a batch of three and assume the caller treats 0 as done. The first result has selectFileLocalId "s1", code 0 and the flag set. The second has "s1", code 1 and the flag clear. The third has "s2", code 0 and the flag set. With the fields as they stand, a check per element accepts the first and the third, although part of "s1" did not go through. With the new batch query, "s1" is unfinished, so only the third result comes back. If the second result has code 0 instead, nothing is unfinished and both flagged results are returned, first before third.

The rule I settle on is therefore this: a result qualifies when its own flag is set and no result in the batch with the same selectFileLocalId ended with a different code. I do not require every sibling to carry the flag. The flag is stored per result, and it is probably set only on some of the files of a selection, so demanding it everywhere could suppress deletions that were really requested. A failed sibling, on the other hand, is a plain reason to hold back.

The class defines no meaning for updateResult; it is just an int. I could hard-code a success value, but that would be a guess about a convention kept elsewhere, and a wrong guess here ends in a deleted folder. So the caller passes the code that counts as done. A small instance method does the comparison, which keeps the batch code readable and gives single-result callers the same wording.

I return whole results, not bare ids. The flag speaks of a parent folder, while selectFileLocalId identifies the selected file, and nothing in the field names says that these are the same thing. Handing back the result leaves the file and its ids available, so the caller can find the right folder without this class claiming to know which one it is. It also means that two flagged results of one selection both come back. If they share a parent, the caller has to delete it only once, and the comment on the method should say so.

The work needs two passes, because a failure can sit after the flagged result in the list. The first pass collects the selected ids with at least one result that is not done, and the second picks the flagged results outside that set. I make the first pass a public query of its own, since knowing which selections are incomplete is half of the request and useful for retrying or reporting. A LinkedHashSet keeps those ids in the order in which they first fail, and an ArrayList keeps the picked results in batch order. Both are fresh collections, so the batch itself is left alone.

Some edge cases fall out of this without special handling. An empty batch gives an empty list and an empty set. If several results share an empty selected id, they count as one selection, so one failure among them holds back all of them; that errs towards keeping folders, which is the right side to err on. The one thing the code cannot enforce is timing: called on a list that is still being filled, it only judges what has arrived, and a later failure comes too late. I state in the documentation that the batch has to be complete.

The constructor signature and the fields stay as they are, so the code that builds results in TaskRunnable compiles and behaves as before. Nothing changes for the move task until it chooses to ask the new question, and which code it should pass still has to be checked where the codes are assigned. The header and the class comment need a sentence each, because they describe a pure holder, and the three fields that feed the rule deserve a short explanation.

Tests should pin down the three-element batch above in both variants, and also with the failed sibling placed before the flagged result, so that order does not matter to the outcome. Further cases are a flagged result that itself failed, a batch where nothing is flagged, an empty batch, and two flagged results of one finished selection, which must both be returned in order. One case should use a done code other than 0, to show that no value is built in.

@@ -2,27 +2,39 @@
  * Immutable value holder pairing a DriveFileInfo with an update result code, a target id and local
  * id, a parent-folder deletion flag and a selected file's local id. equals compares all six fields
  * in declaration order, hashCode folds them with the multiplier 31, and toString lists them.
+ * Two static queries look at a whole batch of results and tell which selected files are not fully
+ * done and which results may have their parent folder deleted.
  */
 package unnamed;
 
 import com.hihonor.hncloud.drive.data.db.entity.DriveFileInfo;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents the result of updating a DriveFileInfo object along with additional updated metadata.
+ * One selected file can have several results, so whether a parent folder may be deleted is decided
+ * over the whole batch, see {@link #findParentDeletions}.
  */
 public final class DriveCopyMoveUpdateResult {
 
     public final DriveFileInfo file;
 
+    /** Outcome code of the update; this class gives no code a meaning of its own. */
     public final int updateResult;
 
     public final long targetFileId;
 
     public final String targetLocalId;
 
+    /** Request of this one result only; it says nothing about other results of the selection. */
     public final boolean isNeedDeleteParentFolder;
 
+    /** Local id of the selected file; results that share it belong to the same selection. */
     public final String selectFileLocalId;
 
     /**
@@ -38,6 +50,44 @@
         this.targetLocalId = targetLocalId;
         this.isNeedDeleteParentFolder = isNeedDeleteParentFolder;
         this.selectFileLocalId = selectFileLocalId;
+    }
+
+    /**
+     * Tells whether this result ended with the code that the caller counts as done.
+     */
+    public boolean hasEndedWith(int doneResult) {
+        return this.updateResult == doneResult;
+    }
+
+    /**
+     * Returns, in batch order, the results that ask for their parent folder to be deleted and whose
+     * selected file has no result in the batch with a code other than doneResult. Several returned
+     * results can share a parent folder. The batch must be complete, as a failure that is added
+     * later is not taken into account.
+     */
+    public static List<DriveCopyMoveUpdateResult> findParentDeletions(Collection<DriveCopyMoveUpdateResult> results, int doneResult) {
+        Set<String> unfinished = findUnfinishedSelections(results, doneResult);
+        List<DriveCopyMoveUpdateResult> deletions = new ArrayList<>();
+        for (DriveCopyMoveUpdateResult result : results) {
+            if (result.isNeedDeleteParentFolder && !unfinished.contains(result.selectFileLocalId)) {
+                deletions.add(result);
+            }
+        }
+        return deletions;
+    }
+
+    /**
+     * Returns the local ids of the selected files that have at least one result with a code other
+     * than doneResult, in the order in which the first such result appears.
+     */
+    public static Set<String> findUnfinishedSelections(Collection<DriveCopyMoveUpdateResult> results, int doneResult) {
+        Set<String> unfinished = new LinkedHashSet<>();
+        for (DriveCopyMoveUpdateResult result : results) {
+            if (!result.hasEndedWith(doneResult)) {
+                unfinished.add(result.selectFileLocalId);
+            }
+        }
+        return unfinished;
     }
 
     @Override
